Custom categories can only enter the category lookups by loading a whole account. Changing `customList` directly leaves lookups by name and id out of date, and renaming a custom category fails validation because its own current name counts as a clash, even for a change of case. I want to add, change or remove one custom category for the loaded account and have lookups reflect it at once, with any default it was hiding coming back when it goes. Existing validation calls must keep their results. Storing the account's categories remains the caller's job.

The custom categories live in two forms. `customList` holds them in order, and `mapListByName` and `mapListById` hold them for lookup, together with the defaults. The only step that copies custom entries into the maps is the loop in `loadCustomCategory`, which runs right after `customList` is assigned from the parsed JSON. Nothing connects the list and the maps after that point.

That matters because `customList` is a `MutableList` with a private setter. The setter stops outside code from replacing the list, but not from calling `add` or `remove` on it. Such a call succeeds and changes what a screen iterating over the list displays, while a lookup by name or id still answers from the old map contents. The way to get a consistent state today is to load the account again.

Renaming has a separate obstacle. `isValidCategory` receives only a name, so its last check asks whether any custom entry has that name after lowercasing. It cannot know that the name belongs to the entry being renamed. Suppose the account has one custom entry named "Pets" with id 101, and the user wants it to read "PETS". The lowercased name is "pets", the entry's own name lowercases to "pets" too, and the answer is `CUSTOM_CATEGORY_EXISTS`, although no other category uses the name.

I fix the validation with an optional second parameter, `ignoredCategoryId`, which defaults to null. The custom check skips entries with that id and compares the rest as before. With 101 passed for the example above, "Pets" is skipped and the result is `VALID_CATEGORY`. If another custom entry with id 102 is also named "pets", the call still gives `CUSTOM_CATEGORY_EXISTS`, because only id 101 is left out.

Java code already calls `isValidCategory` with a single string, so the function gets `@JvmOverloads`, which keeps the one-argument method for those callers. The null default also preserves their results: an entry's `id` is never equal to null, so the new condition is true for every entry and the name comparison alone decides. I choose null over 0 or -1 because no integer then needs a special meaning in this check.

The parameter affects only the custom check. A custom entry still may not take the name of a default one, and renaming "Pets" to "groceries" still gives `DEFAULT_CATEGORY_EXISTS` when "Groceries" is a default. This has a consequence for accounts whose stored JSON already contains a custom entry with a default's name, which `loadCustomCategory` accepts. Saving such an entry again under the same name is refused. I considered skipping validation when the name is unchanged, but if a caller modifies the object taken from `customList` and passes it back, the old and new names are the same field, and a bad name would get through.

For the changes themselves I want one operation that saves an entry and one that removes it. `saveCustomCategory` takes a `CategoryItem` and uses its id as the identity: a custom entry with that id is replaced in its position, and otherwise the item goes to the end of the list. Splitting this into separate add and update functions would require a further result code for an unknown id, and the existing codes are already enough for a combined one. It returns the code from `isValidCategory`, so a screen that already branches on those codes can probably handle the result in the same way.

The harder question is how to keep the maps correct. Replacing "Pets" with "Animals" by writing only the new entry would leave the key "Pets" pointing at the old object, so the old key would have to be removed as well. That still is not enough, because a custom entry loaded from JSON may have overwritten a default with the same name or id. Removing the key would then lose the default too, when it should become available again.

So I clear both expense maps and fill them again, first from `defaultList` and then from `customList`. This is the same order in which loading fills them, so the precedence rule stays in one form: later entries win. Take a default "Food" with id 3 and a custom entry "Snacks" that also has id 3. While both exist, `mapListById[3]` is "Snacks". After the custom entry is removed, the rebuild puts "Food" back under id 3, and "Snacks" is no longer found by name. The lists are probably short enough that a full rebuild on a user action costs nothing noticeable.

The rebuild does not go through `initDefaultCategories`, although that function also clears the maps. It parses the default list from the string resource again, which is unnecessary when `defaultList` is already in memory. It also must not start adding custom entries itself, since it is documented as a reset to the defaults. I therefore move the two map assignments into a small `addToExpenseMaps` function, which `initDefaultCategories`, `loadCustomCategory` and the new `rebuildExpenseMaps` all call.

Duplicate ids in the stored JSON need a decision. If two custom entries share an id, the later one is what `mapListById` returns, because it is written last. Saving therefore replaces the last match, found with `indexOfLast`; replacing the first would leave the id lookup on the untouched later entry. Removal drops every custom entry with the given id, because leaving one behind would make the category seem to survive its deletion.

`removeCustomCategory` returns whether anything was removed, and skips the rebuild when nothing was. Passing the id of a default that no custom entry shares returns false and leaves the defaults alone. Both operations work on the existing list object, so a caller that already holds `customList` sees the new contents without fetching it again.

Neither operation writes to `account.custom_categories`. The manager only reads that field here, and producing the stored JSON from `CategoryItem` objects would create a second place that decides the saved format. The risk is that a caller forgets to store the change and the next `loadCustomCategory` drops it, so the comment on the save function says this plainly. The comment on `customList` also directs callers to the two operations, because the list has to stay mutable in its type for any code that changes it today.

Tests should first pin the unchanged one-argument results, then the rename of "Pets" to "PETS" with and without its id. After a save under a new name, the old name should return null from `getCategoryItem`, the new name should return the saved item, and the list size should be unchanged. A refused save should leave the list and the lookups as they were. Two more cases cover removal: a custom entry that hides a default by id, where the default must come back, and an unknown id, where the result is false.

@@ -4,7 +4,10 @@
  * by id. initDefaultCategories resets every table. loadCustomCategory calls it and then adds the
  * custom entries on top, so a custom entry overwrites a default entry with the same name or id.
  * Name and id lookups use the expense tables when the type is 1 and the income tables otherwise.
- * isValidCategory checks a proposed name for forbidden text and for clashes with existing names.
+ * isValidCategory checks a proposed name for forbidden text and for clashes with existing names,
+ * and can leave out the custom entry that is being renamed. saveCustomCategory and
+ * removeCustomCategory change the custom entries of the loaded account in memory and bring the
+ * expense tables up to date. Neither of them writes to the account.
  */
 package com.zenvaro.category
 
@@ -31,7 +34,10 @@
     private var defaultList = ArrayList<CategoryItem>()
     private var defaultCategoriesIncome = ArrayList<CategoryItem>()
 
-    // custom category list
+    /**
+     * Custom categories of the loaded account. Change them through saveCustomCategory and
+     * removeCustomCategory, because a direct change to this list does not reach the lookup maps.
+     */
     var customList: MutableList<CategoryItem> = ArrayList()
         private set
     /**
@@ -109,7 +115,27 @@
 
         defaultList = loadCategories(applicationContext.getString(R.string.defaultExpenseCategories))
 
-        for (item in defaultList) {
+        addToExpenseMaps(defaultList)
+    }
+
+    /**
+     * Refills both expense maps from the lists in memory, without parsing the resource again.
+     * Starting from empty maps drops the old name of a renamed entry and brings back a default
+     * entry that a removed custom entry was hiding.
+     */
+    private fun rebuildExpenseMaps() {
+        mapListByName.clear()
+        mapListById.clear()
+
+        addToExpenseMaps(defaultList)
+        addToExpenseMaps(customList)
+    }
+
+    /**
+     * An item replaces any earlier entry with the same name or id, so the defaults go in first.
+     */
+    private fun addToExpenseMaps(items: List<CategoryItem>) {
+        for (item in items) {
             mapListByName[item.n] = item
             mapListById[item.id] = item
         }
@@ -121,8 +147,12 @@
      * gives EMPTY_CATEGORY. Forbidden characters or quotes give INVALID_CATEGORY. Matches against
      * the default expense or income lists give DEFAULT_CATEGORY_EXISTS, and a custom match gives
      * CUSTOM_CATEGORY_EXISTS.
-     */
-    fun isValidCategory(name: String): Int {
+     *
+     * When a custom entry is being renamed, pass its id as ignoredCategoryId, so that its own
+     * current name is not taken for a clash. The id has no effect on the other checks.
+     */
+    @JvmOverloads
+    fun isValidCategory(name: String, ignoredCategoryId: Int? = null): Int {
         val categoryName = name.lowercase(Locale.ROOT)
 
         if (categoryName.isEmpty()) {
@@ -153,7 +183,9 @@
             return DEFAULT_CATEGORY_EXISTS
         }
 
-        val isContain = customList.any { it.n.lowercase(Locale.ROOT) == categoryName }
+        val isContain = customList.any {
+            it.id != ignoredCategoryId && it.n.lowercase(Locale.ROOT) == categoryName
+        }
         if (isContain) {
             return CUSTOM_CATEGORY_EXISTS
         }
@@ -194,11 +226,48 @@
             // or id replaces the default entry.
             customList = loadCategories(savedCategoryJson)
 
-            for (item in customList) {
-                mapListByName[item.n] = item
-                mapListById[item.id] = item
-            }
-        }
+            addToExpenseMaps(customList)
+        }
+    }
+
+    /**
+     * Adds a custom entry, or replaces the one with the same id and keeps its position in
+     * customList. The name goes through isValidCategory first and the result is its code. Any
+     * result other than VALID_CATEGORY means that nothing was changed. Pass a new item rather than
+     * a modified one taken from customList, because a refused name would already be in the list.
+     *
+     * Only the loaded data changes. The caller has to store custom_categories, otherwise the next
+     * loadCustomCategory drops the change.
+     */
+    fun saveCustomCategory(item: CategoryItem): Int {
+        val result = isValidCategory(item.n, item.id)
+        if (result != VALID_CATEGORY) {
+            return result
+        }
+
+        // If several custom entries share an id, the id map serves the last one, so replace that.
+        val position = customList.indexOfLast { it.id == item.id }
+        if (position >= 0) {
+            customList[position] = item
+        } else {
+            customList.add(item)
+        }
+
+        rebuildExpenseMaps()
+        return result
+    }
+
+    /**
+     * Removes every custom entry with this id and returns whether there was one. Default entries
+     * are never removed, and one that was hidden by the custom entry can be looked up again. As
+     * with saveCustomCategory, the caller has to store the change.
+     */
+    fun removeCustomCategory(categoryId: Int): Boolean {
+        val isRemoved = customList.removeAll { it.id == categoryId }
+        if (isRemoved) {
+            rebuildExpenseMaps()
+        }
+        return isRemoved
     }
 
     /**
